Checked rows in the notification list keep their positions when the list reloads. A "messages_update" broadcast, a single-row delete or the pad view becoming visible again rebuilds the list from storage. After that rebuild, a check can land on a different message than the one the user picked. A later bulk delete then removes the wrong notifications. After a bulk delete, the rows that move up into the removed slots also show as checked. The selection should stay with the messages the user chose through any reload. The delete and select-all labels should match what is actually checked.

Selection in this fragment lives entirely in the list view. bindViews puts the pinned list into CHOICE_MODE_MULTIPLE. toggleItemChecked and setAllItemsChecked flip positional checks. deleteSelectedMessages turns the checked positions into MessageInfo objects through getCheckedMessages, which reads messages.get(i) for every checked index. That works as long as index i still holds the message the user tapped when they checked it. Nothing makes sure of that once the list is rebuilt.

The list is rebuilt in several places. loadMessages clears messages and refills it from MessageStorage, and it runs from onViewCreated and again from onHiddenChanged on pads. MessagesReceiver does the same on every "messages_update" broadcast, and any component can send that broadcast. onMessageDelete removes one entry by index. deleteSelectedMessages removes the checked ones with removeAll. In each case messageAdapter.setMessages is called, but the list view's SparseBooleanArray of checked positions is never touched, so the old positions stay checked.

Here is a concrete case. messages holds A, B and C, and the user checks B at position 1. A new notification N is stored, and if storage returns it first, the broadcast reload gives N, A, B, C. Position 1 is still checked, so A now shows as checked and B does not. Confirming the delete dialog would remove A from storage. With the new behaviour, I read the checked messages before the reload, which gives just B. After the rebuild I clear the positional checks and check every row whose message equals B, which is position 2. The dialog then removes B, as intended.

Bulk deletion has its own version of this. With A, B and C and A checked at position 0, removeAll leaves B and C, but position 0 is still checked, so B now appears selected. Something may clear the choices when the edit toggle is switched off from the dialog, probably in the base class's onToggleChanged, but that still has to be checked. And once reloads start carrying the selection over by message, a stale check on B would be captured and kept. So right after removeAll and setMessages, deleteSelectedMessages clears the choices outright. The broadcast this method sends is delivered later by the broadcast manager, so by the time this fragment's own receiver runs it captures an empty selection and leaves nothing checked.

I thought about simply clearing the selection on every reload. That is simpler, but a user in edit mode who has picked several rows would lose them whenever a notification arrives or another screen sends the update broadcast. Keeping the selection is the friendlier behaviour and costs little. I also thought about shifting checked positions by hand in onMessageDelete, since only one index moves there. That would cover one path and leave the storage-driven reloads broken, and those are the ones whose new order I cannot predict. Matching by message identity covers every path the same way.

For identity I rely on MessageInfo.equals, which compares JSON. removeAll in deleteSelectedMessages already matches that way, so the notion of "the same message" stays the same throughout the class. One consequence is that two entries with identical JSON are both re-checked if either was checked. That agrees with removeAll, which would delete both anyway, so the user sees exactly what a delete would remove.

The work goes into two small private methods next to the existing selection helpers. The first returns getCheckedMessages(listView.getCount(), listView.getCheckedItemPositions()). It has to be called before messages is mutated, while the adapter, the list view count and messages still line up, and I say so in its doc comment. The second takes the previously checked list and calls listView.clearChoices(). It then walks messages and calls setItemChecked(i, true) where previouslyChecked contains messages.get(i). Finally, if isButtonChecked(editButton) is true, it calls onLabelsBound(subtitleView, titleView), so the delete label's enabled colour and the select-all text match the restored selection. Outside edit mode the labels are not shown, so I leave them alone there.

The call sites follow one pattern. In loadMessages and in MessagesReceiver.onReceive, I capture before messages.clear() and restore right after messageAdapter.setMessages(messages), before updateNoDataView. In onMessageDelete, I capture before messages.remove(position) and restore after setMessages. The deleted entry is no longer in messages, so its check disappears, and checks on later rows move up with their messages instead of landing on a neighbour. Checks are normally lingering leftovers here, because the slide delete is enabled only outside edit mode, but it costs nothing to keep them right.

Ordering is the main edge case. setMessages probably notifies the adapter's observers synchronously, which updates the list view's item count and requests a layout. The checks set right afterwards are therefore drawn in the next layout pass, and no extra refresh call is needed. On the first loadMessages call the adapter has just been attached and the count is zero, so the capture is empty and the restore only clears an empty selection. The receiver already assumes that loadMessages has run, since it dereferences messageAdapter. listView is set in onViewCreated before loadMessages, so the capture in the receiver rests on the same assumption and adds no new one.

When the message switch is off, the receiver empties messages. The restore then finds nothing to check and clears the selection, which is right for an empty list. onLabelsBound handles zero checked items by showing select all, and updateNoDataView still runs afterwards as before. If a checked message vanished from storage because another screen deleted it, it simply stays unchecked. Any other checked messages keep their checks at their new positions.

Only comments need to follow the change. The class header says deletions and reloads keep the list, the adapter and storage in step, and I extend it to say the checked rows now follow their messages. The receiver's doc comment, the comment at the top of loadMessages and the onMessageDelete doc each get a sentence about carrying the selection over. The field comment on messages stays true as written. Nothing a caller uses changes: new MessageFragment() and the instanceof check elsewhere work as before, and no public signature, broadcast action or stored format is altered.

A test should check B at position 1 of A, B, C, then put N first in storage and send "messages_update". It should then assert that only position 2 is checked and that the select-all label reads select all. A second case checks all three rows, reloads with the same content, and expects deselect all. A third runs a bulk delete of A and expects no checked positions after the broadcast is handled. A fourth turns the message switch off and expects an empty selection and the empty view.

@@ -5,8 +5,9 @@
  * loads MessageStorage into the shared messages list. The adapter, the selection helpers and the
  * delete paths all index that list by position. Each deletion writes back to MessageStorage and
  * broadcasts "messages_update", and the receiver answers by reloading the list, which keeps the
- * list, the adapter and storage in step. Program taps go through an asynchronous playbill query,
- * and its success callback opens the detail page.
+ * list, the adapter and storage in step. Every reload and deletion carries the checked rows over
+ * by message rather than by position, so a selection stays on the same messages. Program taps go
+ * through an asynchronous playbill query, and its success callback opens the detail page.
  */
 package com.huawei.ott.module.mytv.message;
 
@@ -227,6 +228,9 @@
         List<MessageInfo> checkedMessages = getCheckedMessages(listView.getCount(), checkedItems);
         messages.removeAll(checkedMessages);
         messageAdapter.setMessages(messages);
+        // The checked positions now point at rows holding other messages, so the selection is
+        // cleared here; the reload triggered by the broadcast below then finds nothing checked.
+        listView.clearChoices();
         MessageStorage.removeMessages(checkedMessages);
 
         updateNoDataView();
@@ -321,12 +325,15 @@
         }
 
         // Clearing first means the list reflects storage alone. Unlike MessagesReceiver, this load
-        // ignores the message switch preference.
+        // ignores the message switch preference. The selection is read before clearing, while
+        // positions still match messages, and re-applied by message afterwards.
+        List<MessageInfo> previouslyChecked = captureCheckedMessages();
         messages.clear();
         if (!CollectionUtil.isEmpty(MessageStorage.loadMessages())) {
             messages.addAll(MessageStorage.loadMessages());
         }
         messageAdapter.setMessages(messages);
+        restoreCheckedMessages(previouslyChecked);
         updateNoDataView();
     }
 
@@ -382,7 +389,8 @@
     /**
      * Reloads messages from storage on "messages_update" but keeps them only while the message
      * switch preference is on. With the switch off, the list is emptied and the empty state is
-     * shown.
+     * shown. Rows that were checked before the reload stay checked wherever their messages end
+     * up, and messages that are gone simply lose their check.
      */
     public class MessagesReceiver extends BroadcastReceiver {
 
@@ -391,6 +399,7 @@
             String action = IntentMining.getAction(intent);
             DebugLog.info(TAG, "[onReceive] action = " + action);
             if (action != null && action.equals("messages_update")) {
+                List<MessageInfo> previouslyChecked = captureCheckedMessages();
                 messages.clear();
                 if (!CollectionUtil.isEmpty(MessageStorage.loadMessages())) {
                     boolean storeSwitch = PreferenceStore.isMessageSwitchOn();
@@ -400,6 +409,7 @@
                 }
                 // messageAdapter is non-null here only once loadMessages has run in onViewCreated.
                 messageAdapter.setMessages(messages);
+                restoreCheckedMessages(previouslyChecked);
                 updateNoDataView();
             }
         }
@@ -472,15 +482,18 @@
     /**
      * Deletes a single row. Storage is updated first, while messages.get(position) is still valid.
      * The entry is then removed by index, and the same update broadcast as for bulk deletion is
-     * sent.
+     * sent. Checks on the remaining rows move with their messages instead of staying at their old
+     * positions.
      */
     @Override
     public void onMessageDelete(int position) {
+        List<MessageInfo> previouslyChecked = captureCheckedMessages();
         List<MessageInfo> checked = new ArrayList<MessageInfo>();
         checked.add(messages.get(position));
         MessageStorage.removeMessages(checked);
         messages.remove(position);
         messageAdapter.setMessages(messages);
+        restoreCheckedMessages(previouslyChecked);
         updateNoDataView();
 
         LocalBroadcastManager.getInstance(OTTApplication.getInstance().getApplicationContext())
@@ -613,6 +626,35 @@
             if (my != null) {
                 checked.add(my);
             }
+        }
+    }
+
+    /**
+     * Returns the messages whose rows are checked right now. It must be called before messages
+     * changes, while list positions still match the entries in messages.
+     */
+    private List<MessageInfo> captureCheckedMessages() {
+        return getCheckedMessages(listView.getCount(), listView.getCheckedItemPositions());
+    }
+
+    /**
+     * Re-applies a selection after messages has been rebuilt. The positional checks of the list
+     * view are cleared and every row whose message equals one of previouslyChecked is checked
+     * again, so a reload that inserts, drops or reorders entries does not move the selection onto
+     * other messages. In edit mode the delete and select-all labels are refreshed to match.
+     */
+    private void restoreCheckedMessages(List<MessageInfo> previouslyChecked) {
+        listView.clearChoices();
+        if (!CollectionUtil.isEmpty(previouslyChecked)) {
+            for (int i = 0; i < messages.size(); i++) {
+                // MessageInfo.equals compares JSON, the same matching removeAll uses on delete.
+                if (previouslyChecked.contains(messages.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        if (isButtonChecked(editButton)) {
+            onLabelsBound(subtitleView, titleView);
         }
     }
 
